The duration arithmetic behind a relative time frame is hard to check. Each unit in `updateTimeFrame` spells out its own chain of factors down to milliseconds, the month chain is written twice, and all of it sits in the middle of the code that applies the selection. The event name logged for cache invalidation is also typed out twice. State each unit length and the event name once, and keep the conversion apart from the selection handling, so that a wrong factor or name is easy to spot. Time windows and logged texts must stay as they are.

The relative branch of `updateTimeFrame` takes `endTimeMillis` from the clock and needs a `durationMillis` to subtract from it. It gets that value from a `when` over `relativeTime?.timeUnit` with six branches, and every branch repeats the same shape: the time value multiplied by a chain of factors that ends in `1000L`. The only thing that really varies between the branches is the length of the unit, yet each branch restates the whole product.

That repetition has a cost. The factors `60 * 60 * 1000L` appear in the hours, days, weeks and months branches and again in the `null` branch. The months and `null` branches use the same chain, `30 * 24 * 60 * 60 * 1000L`, and differ only in how they read the value. If someone changed the 30-day month in one of them, the other would silently keep the old length. A missing `60` in one chain would also be easy to overlook, because nothing names what a partial product stands for.

I want each unit length to exist once, built from the next smaller one. A minute is `60 * 1000L`, an hour is 60 minutes, a day is 24 hours, and both the week and the month are multiples of a day. As private constants at the top of the file they read as definitions, and the 30-day convention gets one place where its comment belongs. The `when` then only picks a unit length, and a single multiplication applies the value.

The conversion depends only on the time frame, not on the view model, so it fits a private extension on `TimeFrameSelection`. `updateTimeFrame` then states what it does: read the clock, get the duration, subtract. I considered leaving the `when` inline and only swapping in the constants. That would cure the repeated factors, but the function would still mix unit conversion with applying the selection. I also considered `kotlin.time.Duration`, but the surrounding code works in `Long` milliseconds and a month has no unit there, so the 30-day rule would still need its own definition.

The `null` branch needs care, because it covers two situations. When there is no relative time at all, the present code uses 0 as the value and the duration is 0, so the start equals the end. When there is a relative time without a unit, the value counts as months. Merging `RelativeTimeUnit.MONTHS` and `null` into one branch keeps both results, provided that the final multiplication still reads `relativeTime?.timeValue ?: 0`. The `when` stays exhaustive without an `else`, so a unit added later would still have to be handled explicitly.

Take a frame of 3 hours. The present hours branch computes `3 * 60 * 60 * 1000L`, which is 10,800,000. The new code selects an hour length of 3,600,000 and multiplies it by 3, which is again 10,800,000. With a clock reading of 1,700,000,000,000, the start is 1,699,989,200,000 either way. For 1 month, both forms give 2,592,000,000, and for a frame without a relative time both give 0.

There is one arithmetic difference at the extremes. The time value is probably an `Int`, since the present comment says that the trailing `1000L` is what makes the result a `Long`. In that case the present products run in `Int` until the last factor, and the months chain would overflow from 829 months upwards. Multiplying by a `Long` unit length avoids that overflow. The selectable frames are probably far shorter than this, so I expect no window to change, and I do not count it as a goal.

The two `logCWMetrics` calls show the same kind of repetition on a smaller scale. Both pass the same event name as a literal, once for a custom frame and once for a changed relative frame. If the two spellings drifted apart, the events would no longer be counted together. One private constant settles that. I leave the detail strings where they are, because they differ in the reason and in whether a duration is included, and a shared builder for two strings would hide more than it saves. The event name and the details keep their exact text.

A test should drive `updateTimeFrame` with a fixed clock and check the stored start and end for at least one frame of each unit in use, comparing against literal millisecond values rather than the same products. If some frame other than the custom one has no relative time, its start and end should be equal. It is also worth asserting the logged event name and detail string for one custom and one relative choice, since that text must not move. Everything new is private to the file and the signature of `updateTimeFrame` is untouched, so its callers need no adjustment.

@@ -9,6 +9,16 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.RelativeTimeUnit
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.TimeFrameSelection
 import kotlinx.coroutines.flow.update
+
+private const val RELATED_METRICS_CACHE_INVALIDATED = "CW-alarm-related-metrics-cache-invalidated"
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+// Months count as 30 days each, so 1 month is 2,592,000,000 ms.
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
 
 /**
  * Applies the selected time frame; a relative time frame also sets the time range and reloads the data.
@@ -24,7 +34,7 @@
             )
         }
         logCWMetrics(
-            "CW-alarm-related-metrics-cache-invalidated",
+            RELATED_METRICS_CACHE_INVALIDATED,
             "reason: custom-time-frame-selected, timeFrame: ${timeFrame.name}"
         )
     } else {
@@ -38,32 +48,7 @@
 
         // The window ends now and reaches back by the frame's duration.
         val endTimeMillis = awsClock.currentTimeMillis()
-        val relativeTime = timeFrame.relativeTime
-        // For example, 3 hours gives 3 * 60 * 60 * 1000 = 10,800,000 ms; ending each product in
-        // 1000L makes the result a Long.
-        val durationMillis =
-            when (relativeTime?.timeUnit) {
-                RelativeTimeUnit.MINUTES ->
-                    relativeTime.timeValue * 60 * 1000L
-
-                RelativeTimeUnit.HOURS ->
-                    relativeTime.timeValue * 60 * 60 * 1000L
-
-                RelativeTimeUnit.DAYS ->
-                    relativeTime.timeValue * 24 * 60 * 60 * 1000L
-
-                RelativeTimeUnit.WEEKS ->
-                    relativeTime.timeValue * 7 * 24 * 60 * 60 * 1000L
-
-                // Months count as 30 days each, so 1 month is 2,592,000,000 ms.
-                RelativeTimeUnit.MONTHS ->
-                    relativeTime.timeValue * 30 * 24 * 60 * 60 * 1000L
-
-                // With no unit the value is treated as months, and with no relative time at all
-                // the duration is 0, so start equals end.
-                null ->
-                    (relativeTime?.timeValue ?: 0) * 30 * 24 * 60 * 60 * 1000L
-            }
+        val durationMillis = timeFrame.relativeDurationMillis()
         val startTimeMillis = endTimeMillis - durationMillis
 
         // Update with relative time
@@ -75,7 +60,7 @@
             )
         }
         logCWMetrics(
-            "CW-alarm-related-metrics-cache-invalidated",
+            RELATED_METRICS_CACHE_INVALIDATED,
             "reason: time-frame-changed, timeFrame: ${timeFrame.name}, duration: ${durationMillis}ms"
         )
 
@@ -86,3 +71,20 @@
         refreshRelatedLogsSummaryOnTimeSwitch()
     }
 }
+
+/**
+ * Length of the relative time in milliseconds; for example, 3 hours gives 10,800,000 ms.
+ * With no relative time at all the length is 0, so start equals end.
+ */
+private fun TimeFrameSelection.relativeDurationMillis(): Long {
+    val unitMillis =
+        when (relativeTime?.timeUnit) {
+            RelativeTimeUnit.MINUTES -> MINUTE_MILLIS
+            RelativeTimeUnit.HOURS -> HOUR_MILLIS
+            RelativeTimeUnit.DAYS -> DAY_MILLIS
+            RelativeTimeUnit.WEEKS -> WEEK_MILLIS
+            // With no unit the value is treated as months.
+            RelativeTimeUnit.MONTHS, null -> MONTH_MILLIS
+        }
+    return (relativeTime?.timeValue ?: 0) * unitMillis
+}
